The fragment works, but its logic is hard to follow. Merging returned replies into the comment list happens inside five levels of nested conditions. One setup method both builds the adapter and wires the tab indicator, with the page-change handling inlined there. The page-change handler also guards on a direction that can never be zero. The click listener nests its whole body under the network check.

Flatten and separate these pieces so each step of the screen's setup and comment merging can be read on its own. Logging, click dispatch, insertion position and tab refresh must all behave exactly as they do now.

The fragment does three jobs. It builds a tab pager over a shared list of tabs, it forwards clicks from inside those tabs, and it merges replies that come back from another screen into the adapter's comment list. None of these is broken, but each is written in a way that hides what it does, and the comment-merging method is the worst case.

mergeReturnedComments checks that resultCode is 10, then that intent is not null, then that the parcelable list under "list" is non-null and non-empty. Only then does it walk adapter.comments to find the first comment whose getParentID() equals the parent id of the first returned reply. When it finds one, it inserts the whole returned list right after that comment, notifies the adapter, notifies every type-1 tab's adapter from createTabAdapter, and returns. All of this sits under nested ifs, and the real work is buried at the sixth level of indentation, next to a return that ends the whole method. The activity calls this method with the request code of a result, so the method must quietly do nothing for codes other than 10.

I want the method to read as a series of early exits followed by the three real steps: locate the parent, insert, refresh. Finding the index is a loop with its own meaning, so it becomes a small private method that returns the first matching index or -1. Refreshing the type-1 tabs becomes another small private method. The new helper takes the first returned reply as a CommentNew rather than its parent id. That way I never have to name the id's type, and the comparison stays written exactly as before: comment.getParentID().equals(reply.getParentID()), with the receiver on the existing comment. A null parent id on an existing comment therefore still throws at the same point in the scan. The comment warning about that moves with the loop.

Here is the insertion with example values. Suppose the adapter holds comments whose parent ids are "a", "b" and "c", and three replies come back whose first entry has parent id "b". Today the loop reaches i = 1, inserts at index 2, and leaves "a", "b", then the three replies, then "c". Under the new lines, findParentIndex returns 1 and addAll is called with 2, which gives the same list. The adapter is notified, and then each tab with getType() == 1 is notified. If no comment has parent id "b", today the loop ends without doing anything. Now findParentIndex returns -1 and the method returns before touching the list or any adapter. Both outcomes are unchanged.

The empty check keeps the size comparison it had. I only flip it into the guard form, listnew.size() == 0 as an exit. The resultCode test likewise becomes 10 != resultCode combined with the null intent check. Both are exact negations of the current conditions.

The second job is setupIndicator, which today creates the AsyncAdapter, sets its activity id and live info, attaches it to viewPager and notifies it, and only then finds the TabPageIndicator and wires it. I split the adapter half into its own setupAdapter method, which onCreateView calls between initViewPager and setupIndicator. The adapter is still built and attached before the indicator is bound to the pager, because TabPageIndicator.setViewPager most likely reads the adapter already set on the pager. The comment in onCreateView says setupIndicator hands viewPager to both the adapter and the indicator, which will no longer be true of one method, so I reword it to name both methods. The comment about parentId, tabType, tabId, subId and tabName being passed as they stand when the view is created moves into setupAdapter, where it still applies.

The anonymous OnPageChangeListener is the other thing crowding setupIndicator. It has two empty callbacks and one that logs. I move it to a field next to the handler, so that setupIndicator ends with a one-line setOnPageChangeListener call. The listener reads currentScreen and lastScreen when it fires, not when it is created, so building it in a field initializer is safe. Those fields sit above it anyway, and the anonymous class only captures the fragment instance.

Inside onPageSelected, direction is computed as currentScreen > lastScreen ? 1 : -1, so it is always 1 or -1, and the following if on direction != 0 is always true. I drop that guard and keep both log calls and the lastScreen assignment in the same order. I considered computing direction from the selected position instead, which the unused position parameter seems to invite. That would change what gets logged, though, and this is meant to be a pure simplification. The comment that says direction comes from the screens rather than the position stays, and I add that it is always 1 or -1. For example, with both screens at 0 a page change logs "currentScreen:0, direction:-1" through verbose and info and leaves lastScreen at 0, before and after.

The click listener nests its entire body under AppUtils2.isNetworkAvailable. I turn that into an early return when the network is unavailable, and keep the body in its current order. I looked at the line that re-puts parentContentid with the value it just read. It looks redundant, but it is not a no-op. If the key is missing, putString adds it with a null value, so containsKey becomes true afterwards. If the stored value is not a String, getString yields null and the line overwrites it. RecommendViewUtil.dealWithClickType may well depend on either effect, so I keep the line. The doc comment above the listener stays accurate as it is.

Nothing public changes. adapter stays a public field, mergeReturnedComments keeps its signature, and the activity's call compiles and behaves as before. The new methods and the listener field are private. The lifecycle overrides that only log stay untouched.

A test should pin down the merge ordering. With comments whose parent ids are "a", "b", "c" and two replies for "b", the replies must end up at indices 2 and 3. When no parent matches, the list and its size must be unchanged. A resultCode other than 10, a null intent, a missing list and an empty list must all leave the comments alone. A tab list mixing types should show that only type-1 tabs get a refresh through createTabAdapter. On the click side, an offline tap must not reach dealWithClickType, and an online tap must arrive with clickParam as a string and from_live_interactive set to true.

@@ -63,6 +63,31 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Logs tab swipes. direction comes from currentScreen and lastScreen rather than from the
+	 * selected position, so it is always 1 or -1; afterwards lastScreen is set to currentScreen.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			Logger.debug(tag, "onpage change");
+			
+			int direction = (currentScreen > lastScreen) ? 1 : -1;
+			Logger.verbose(tag, "currentScreen:" + currentScreen + ", direction:" + direction);
+			Logger.info("TAG", "currentScreen:" + currentScreen + ", direction:" + direction);
+			lastScreen = currentScreen;
+		}
+	};
+	
+	/**
 	 * Re-stores the int clickParam as a string under the same key and flags the bundle as coming
 	 * from the live interactive screen before dispatch; the parentContentid line writes back the
 	 * value it just read. Taps while offline are dropped.
@@ -72,15 +97,14 @@
 		@Override
 		public void onClickType(Bundle bundle) {
 			Logger.debug(tag, "bundle-->" + bundle.toString());
-			if(AppUtils2.isNetworkAvailable(context)) {
-				int clickParam = bundle.getInt("clickParam");
-				bundle.putString("parentContentid", bundle.getString("parentContentid"));
-				bundle.putBoolean("from_live_interactive", true);
-				bundle.putString("clickParam", String.valueOf(clickParam));
-				RecommendViewUtil.dealWithClickType(context, bundle);
-				
+			if(!AppUtils2.isNetworkAvailable(context)) {
+				return;
 			}
-			
+			int clickParam = bundle.getInt("clickParam");
+			bundle.putString("parentContentid", bundle.getString("parentContentid"));
+			bundle.putBoolean("from_live_interactive", true);
+			bundle.putString("clickParam", String.valueOf(clickParam));
+			RecommendViewUtil.dealWithClickType(context, bundle);
 		}
 		
 	};
@@ -105,8 +129,10 @@
 		inflater = layoutInflater;
 		View view = inflater.inflate(R.layout.live_interact_content_fragment, container, false);
 		
-		// Must run before setupIndicator, which hands viewPager to the adapter and the indicator.
+		// Must run before setupAdapter and setupIndicator, which hand viewPager to the adapter
+		// and the indicator.
 		initViewPager(view);
+		setupAdapter();
 		setupIndicator(view);
 		return view;
 	}
@@ -114,7 +140,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.live_interact_tab_viewPager);
 
 	}
-	private void setupIndicator(View rootView) {
+	private void setupAdapter() {
 		// parentId, tabType, tabId, subId and tabName are passed as they stand when the view is
 		// created, and the tabs list is handed over by reference.
 		adapter = new AsyncAdapter(tabs, context, parentId, clickListener, handler);
@@ -122,36 +148,13 @@
 		adapter.setLiveInfo(tabId, subId, tabName);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
+	}
+	
+	private void setupIndicator(View rootView) {
 		TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		mIndicator.setBackgroundResource(R.color.switch_channel_item0);
 		mIndicator.setViewPager(viewPager);
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				
-				Logger.debug(tag, "onpage change");
-				
-				// direction comes from currentScreen and lastScreen rather than from the selected
-				// position; afterwards lastScreen is set to currentScreen.
-				int direction = (currentScreen > lastScreen) ? 1 : -1;
-				if(direction != 0){
-					
-					Logger.verbose(tag, "currentScreen:" + currentScreen + ", direction:" + direction);
-					Logger.info("TAG", "currentScreen:" + currentScreen + ", direction:" + direction);
-					lastScreen = currentScreen;
-				}
-			}
-		});
+		mIndicator.setOnPageChangeListener(pageChangeListener);
 		
 	}
 	
@@ -175,31 +178,41 @@
 	
 	/* 将返回的评论插入到对应父评论之后 */
 	public void mergeReturnedComments(int resultCode, Intent intent) {
-		if(10 == resultCode) {
-			if(intent != null){
-				ArrayList<CommentNew> listnew = intent.getParcelableArrayListExtra("list");
-				 if(listnew != null && listnew.size() != 0){
-					 for(int i = 0; i < adapter.comments.size();i++){
-						 CommentNew comment = adapter.comments.get(i);
-						 // The existing comment's parent id must be non-null, since equals is
-						 // called on it.
-						 if(comment.getParentID().equals(listnew.get(0).getParentID())){
-							 adapter.comments.addAll(i + 1,listnew);
-							 adapter.notifyDataSetChanged();
-							 
-							 // Each type-1 tab's adapter from createTabAdapter is notified so it
-							 // shows the inserted replies.
-							 for(LiveInteractTab tab : tabs) {
-								 if(tab.getType() == 1) {
-									adapter.createTabAdapter(tab).notifyDataSetChanged();
-								 }
-							 }
-							 return;
-						 }
-					 }
-				 }
+		if(10 != resultCode || intent == null) {
+			return;
+		}
+		ArrayList<CommentNew> listnew = intent.getParcelableArrayListExtra("list");
+		if(listnew == null || listnew.size() == 0) {
+			return;
+		}
+		int parentIndex = findParentIndex(listnew.get(0));
+		if(parentIndex < 0) {
+			return;
+		}
+		adapter.comments.addAll(parentIndex + 1, listnew);
+		adapter.notifyDataSetChanged();
+		notifyCommentTabs();
+	}
+	
+	/* Index of the first comment sharing the reply's parent id, or -1 if there is none. */
+	private int findParentIndex(CommentNew reply) {
+		for(int i = 0; i < adapter.comments.size(); i++) {
+			CommentNew comment = adapter.comments.get(i);
+			// The existing comment's parent id must be non-null, since equals is
+			// called on it.
+			if(comment.getParentID().equals(reply.getParentID())) {
+				return i;
 			}
-	    }
-		
+		}
+		return -1;
+	}
+	
+	/* Each type-1 tab's adapter from createTabAdapter is notified so it shows the inserted replies. */
+	private void notifyCommentTabs() {
+		for(LiveInteractTab tab : tabs) {
+			if(tab.getType() == 1) {
+				adapter.createTabAdapter(tab).notifyDataSetChanged();
+			}
+		}
 	}
 }
